The guide overlay works out where its holes and tips go only when the overlay itself is laid out, which in practice happens once, when it is shown. If a target is laid out or moves afterwards, for example when it is filled in later or scrolled, its hole and tip stay where they were or never appear. A tip whose target later disappears also stays on screen. Tips are sized before their margins are known, so a wide tip overflows the screen edge. The mask should follow its targets and size each tip to the room it actually has.

The overlay is a FrameLayout added to the decor view, and the only place it measures its targets is placeTips, called from onLayout just before super.onLayout. placeTips clears the hole list, finds each target, turns its screen position into a rectangle inside the overlay, asks the OnPosCallback for margins, and writes gravity and margins straight into the tip's FrameLayout.LayoutParams. A tip becomes visible the first time its target is found with a non-zero width, and nothing ever makes it invisible again.

The first problem is when that code runs. A FrameLayout child's onLayout only runs again when its own bounds change or it has asked for a layout. The overlay fills the window, so its bounds do not change, and it never asks for a layout. A target elsewhere in the content view can be laid out, resized or moved in a later pass, and the overlay is not told. The decor lays out its children, but skips the overlay's onLayout. The hole list and the tip margins keep the values from the first pass.

Take a target that is still empty when show is called, perhaps one inside a list filled from data. In the first pass target.getWidth() is 0, so placeTips skips it. No hole is drawn and the tip stays INVISIBLE. Later the target is laid out at, say, left 40, top 300, right 140, bottom 360. Nothing runs placeTips again, so the user sees a plain dark mask with no hole and no tip until they tap it away. A target that scrolls has the same fault: the hole keeps drawing at the old spot while the view moves under the mask.

The second problem comes from the same code. When a target vanishes or hides after its tip was shown, the branch that skips it only does continue. The tip keeps VISIBLE and keeps its old margins, so it points at nothing. The width check alone also does not catch a target that was made GONE or INVISIBLE, because such a view usually keeps its last width.

The third problem is measurement. FrameLayout measures its children in onMeasure, which runs before onLayout. It measures each tip with the margins that are in its LayoutParams at that moment, so the first time those are zero. placeTips then changes the margins, and super.onLayout places the tip using the measured width from before. Take a tip whose layout is match_parent wide, in a window 1080 pixels wide, with the callback asking for a left margin of 200. It was measured to 1080, gets placed at 200, and runs out to 1280, with 200 pixels of text off screen. A wrap_content tip with a long sentence fails the same way. Before the change there is no second measure, because changing the margins in place does not request one.

For keeping up with the targets I want a hook that fires whenever anything in the window may have moved. A global layout listener would catch targets that are laid out late, but it would miss scrolling, because scrolling does not lay anything out. A pre-draw listener on the window's ViewTreeObserver fires before every frame, and a frame is drawn after any layout, scroll or animation. That covers every way a target can move. So HighLightView implements ViewTreeObserver.OnPreDrawListener. It registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. remove() detaches the view, so no listener stays behind after a tap. A tab host's child window sits inside the host's window, so the targets share this observer.

Running on every frame only works if placeTips can tell whether anything changed. Otherwise each pass would request a new layout and a new frame without end. So placeTips now returns a boolean. It builds the holes into a fresh list and compares that list with the current one using List.equals, which uses RectF.equals on each element. The current list is replaced only when they differ. It works out each tip's gravity and four margins into locals. It writes them into the LayoutParams only when one of the five differs from what is stored. It reports a change when a tip's visibility flips. The rectangles come from integer screen positions and view sizes, so an unchanged layout gives equal values. The second run after a change therefore returns false and the loop stops.

onPreDraw calls placeTips. When it returns true, onPreDraw calls requestLayout, because tip margins may have changed, and invalidate, because holes may have changed. It always returns true. Returning false would cancel the frame and skip one stale frame, but any mistake in the change check would then stall drawing. The stale frame is one frame with the old positions, and I accept that.

onLayout still calls placeTips first, so a normal layout pass picks up the latest positions without waiting for a frame. If something changed there, it invalidates, so the mask is not drawn with an old hole list. After that it measures the tips again with measureChildWithMargins. It uses exact specs of the overlay's own width and height, with nothing used up, which matches what a full-window FrameLayout gives its children. That way the measured width takes the final margins into account before super.onLayout places the tips. In the example above the tip is measured to 880 and ends at the window's right edge. Measuring inside onLayout is allowed, and it costs little for a few tips.

A target is now skipped, and its tip hidden, when it cannot be found, has zero width, or is not shown according to isShown. isShown is false for a view that is hidden, has a hidden ancestor, or is detached, so it catches the cases the width check misses. Hiding uses INVISIBLE, as the constructor does, so the tip keeps its place in the tip list. The next frame that finds the target again shows the tip again.

Nothing a caller uses changes. show, remove, anchor, both addHighLight overloads, setClickCallback and the callback interfaces keep their signatures. The callbacks get the same arguments computed the same way, only more often. OnPosCallback implementations now run on frames where a target may have moved, so a callback that only logs or does arithmetic, which is what callers do today, is fine. The margin arithmetic, the choice of RIGHT or BOTTOM gravity only when the opposite margin is unset, the mask colour and the hole shapes stay as they are. I need to correct the comment about the margins being changed in place, since placeTips now also runs outside onLayout and relies on the layout it requests.

One more case: a target that has not been laid out at all when the overlay first appears. The first pre-draw after it is laid out finds it, adds its hole, shows its tip and requests a layout. That layout measures the tip with its margins, and the next pre-draw finds nothing new.

A test should show the overlay over a target whose size is set only after the overlay is attached, and check that a hole and a visible tip appear after the next frame. It should move the target by scrolling its parent and check that the hole follows. It should set the target to GONE and check that the tip turns INVISIBLE. It should use a match_parent tip with a left margin and check that the tip's right edge equals the overlay's width. It should also check that two frames in a row with no movement do not request another layout.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -146,7 +147,7 @@
         return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
-    private class HighLightView extends FrameLayout {
+    private class HighLightView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
         private final List<ViewPosInfo> infos;
 
@@ -172,14 +173,52 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /** Follows targets that are laid out, moved or hidden after the overlay was laid out. */
+        @Override
+        public boolean onPreDraw() {
+            if (placeTips()) {
+                requestLayout();
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            placeTips();
+            if (placeTips()) {
+                invalidate();
+            }
+            measureTips();
             super.onLayout(changed, l, t, r, b);
         }
 
-        /** Measures each target and sets its hole and its tip's margins. */
-        private void placeTips() {
-            holes.clear();
+        /** Measures the tips again, now that their margins are known, so they fit beside them. */
+        private void measureTips() {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+            for (View tip : tips) {
+                measureChildWithMargins(tip, widthSpec, 0, heightSpec, 0);
+            }
+        }
+
+        /**
+         * Measures each target and sets its hole and its tip's margins; hides the tip of a target
+         * that is not on screen. Returns whether any hole, tip margin or tip visibility changed.
+         */
+        private boolean placeTips() {
+            boolean changed = false;
+            List<RectF> newHoles = new ArrayList<RectF>();
             View area = mAnchor != null ? mAnchor : this;
             RectF areaRect = area == this ? new RectF(0, 0, getWidth(), getHeight())
                     : boundsIn(area, this);
@@ -187,42 +226,62 @@
                 ViewPosInfo info = infos.get(i);
                 View tip = tips.get(i);
                 View target = findTarget(info);
-                if (target == null || target.getWidth() == 0) {
+                if (target == null || target.getWidth() == 0 || !target.isShown()) {
+                    if (tip.getVisibility() == View.VISIBLE) {
+                        tip.setVisibility(View.INVISIBLE);
+                        changed = true;
+                    }
                     continue;
                 }
                 RectF hole = boundsIn(target, this);
-                holes.add(hole);
+                newHoles.add(hole);
                 RectF inAnchor = new RectF(hole);
                 inAnchor.offset(-areaRect.left, -areaRect.top);
                 MarginInfo marginInfo = new MarginInfo();
                 info.onPosCallback.getPos(areaRect.width() - inAnchor.right,
                         areaRect.height() - inAnchor.bottom, inAnchor, marginInfo);
-                LayoutParams lp = (LayoutParams) tip.getLayoutParams();
                 int gravity;
+                int leftMargin = 0;
+                int topMargin = 0;
+                int rightMargin = 0;
+                int bottomMargin = 0;
                 if (!Float.isNaN(marginInfo.rightMargin) && Float.isNaN(marginInfo.leftMargin)) {
                     gravity = Gravity.RIGHT;
-                    lp.rightMargin = (int) (getWidth() - areaRect.right + marginInfo.rightMargin);
-                    lp.leftMargin = 0;
+                    rightMargin = (int) (getWidth() - areaRect.right + marginInfo.rightMargin);
                 } else {
                     gravity = Gravity.LEFT;
-                    lp.leftMargin = (int) (areaRect.left + orZero(marginInfo.leftMargin));
-                    lp.rightMargin = 0;
+                    leftMargin = (int) (areaRect.left + orZero(marginInfo.leftMargin));
                 }
                 if (!Float.isNaN(marginInfo.bottomMargin) && Float.isNaN(marginInfo.topMargin)) {
                     gravity |= Gravity.BOTTOM;
-                    lp.bottomMargin = (int) (getHeight() - areaRect.bottom + marginInfo.bottomMargin);
-                    lp.topMargin = 0;
+                    bottomMargin = (int) (getHeight() - areaRect.bottom + marginInfo.bottomMargin);
                 } else {
                     gravity |= Gravity.TOP;
-                    lp.topMargin = (int) (areaRect.top + orZero(marginInfo.topMargin));
-                    lp.bottomMargin = 0;
-                }
-                // Changed in place: this runs inside onLayout, just before the tips are laid out.
-                lp.gravity = gravity;
+                    topMargin = (int) (areaRect.top + orZero(marginInfo.topMargin));
+                }
+                LayoutParams lp = (LayoutParams) tip.getLayoutParams();
+                if (lp.gravity != gravity || lp.leftMargin != leftMargin || lp.topMargin != topMargin
+                        || lp.rightMargin != rightMargin || lp.bottomMargin != bottomMargin) {
+                    // Changed in place: inside onLayout the tips are measured and laid out right
+                    // after this; from onPreDraw a new layout is requested when this reports a change.
+                    lp.gravity = gravity;
+                    lp.leftMargin = leftMargin;
+                    lp.topMargin = topMargin;
+                    lp.rightMargin = rightMargin;
+                    lp.bottomMargin = bottomMargin;
+                    changed = true;
+                }
                 if (tip.getVisibility() != View.VISIBLE) {
                     tip.setVisibility(View.VISIBLE);
-                }
-            }
+                    changed = true;
+                }
+            }
+            if (!newHoles.equals(holes)) {
+                holes.clear();
+                holes.addAll(newHoles);
+                changed = true;
+            }
+            return changed;
         }
 
         private float orZero(float value) {
